A session can open a grant payload but has no way to produce one, so anything playing the tower's side of the exchange must assemble the encrypted bytes and their MAC itself. Let a session build a grant payload that decryptPayload accepts, leaving existing wrapping unchanged.

The grant keys only work in one direction today. The header says they check and decrypt the grant payload, and the receiving code ends by running decryptBinaryPacket with the grant encryption key and turning the plain text into a GrantSessionPayload. The session keys do have an outgoing side: wrap encrypts a CBOR map, puts a 0x00 byte and the IV in front of the cipher text, and puts another 0x00 in front of the HMAC. That layout is tied to the session keys, so the stand-in tower, which derives grant keys on its own BlinkSession, probably repeats it by hand, and so do the tests.

I want encryptPayload as the counterpart of decryptPayload, taking a CborMap as wrap does. The byte layout is the part that must not drift, so I move it into a private seal function that receives the two keys, and let both callers use it. Copying the four lines would be shorter to review but would leave two definitions of one format. Pointing wrap at the grant keys by temporarily swapping session fields would be worse, since it disturbs state that other calls read.

When either grant key is missing, encryptPayload returns null, matching how wrap treats missing session keys. A decryption error would be misleading where nothing is being decrypted. The first element of the pair is the payload and the second is payloadAuth, the order in which decryptPayload takes them. The header comment should also say that the grant keys can build a payload.

Take an empty map, which encodes to the single byte 0xA0. With grant keys derived there is currently no call that yields a payload; afterwards the first part is 0x00, the IV and one byte of cipher text, and the second is 0x00 and the MAC over that whole first part. On a fresh BlinkSession, encryptPayload gives null, and wrap still gives null as it does now. A test should derive grant keys on two sessions from the same inputs, build on one and open on the other, and pin the null case.

@@ -2,7 +2,7 @@
  * Holds the key material for one encrypted session, starting from a random 16-byte request nonce.
  * Callers set the seed or session key and the grant nonce, and HKDF-SHA256 then turns each set
  * into a 32-byte authentication key and a 16-byte encryption key. The grant keys check and decrypt
- * the grant payload. The session keys wrap outgoing CBOR maps with AES-128 CTR and HMAC, and check
+ * the grant payload, or build one. The session keys wrap outgoing CBOR maps with AES-128 CTR and HMAC, and check
  * and decrypt incoming wrappers. The key generators do nothing unless their inputs are set first.
  */
 package com.dalravia.sdk.Models
@@ -69,10 +69,7 @@
         val authKey = this.sessionAuthKey ?: return null
         val encryptKey = this.sessionEncryptKey ?: return null
 
-        val encryptedInfo = encryptAES128_CTR_IV(cborMap.toCborByteArray(), encryptKey)
-        val innerWrapper = byteArrayOf(0x00) + encryptedInfo.iv + encryptedInfo.cipherText
-        val innerAuth = byteArrayOf(0x00) + HMAC(innerWrapper, authKey)
-        return Pair(innerWrapper, innerAuth)
+        return seal(cborMap, authKey, encryptKey)
     }
 
     @Throws(PacketErrorException::class)
@@ -100,4 +97,20 @@
 
         return GrantSessionPayload(CborMap.createFromCborByteArray(plainText))
     }
+
+    /**
+     * Counterpart of decryptPayload: returns the payload and its payloadAuth, in that order, or
+     * null until generateGrantSessionKeys has produced both keys.
+     */
+    fun encryptPayload(cborMap: CborMap) : Pair<ByteArray, ByteArray>? {
+        val authKey = this.grantSessionAuthKey ?: return null
+        val encryptKey = this.grantSessionEncryptKey ?: return null
+        return seal(cborMap, authKey, encryptKey)
+    }
+
+    private fun seal(cborMap: CborMap, authKey: ByteArray, encryptKey: ByteArray) : Pair<ByteArray, ByteArray> {
+        val encryptedInfo = encryptAES128_CTR_IV(cborMap.toCborByteArray(), encryptKey)
+        val body = byteArrayOf(0x00) + encryptedInfo.iv + encryptedInfo.cipherText
+        return Pair(body, byteArrayOf(0x00) + HMAC(body, authKey))
+    }
 }
